The branch of the wallpaper loader that backs the main request with the country request is hard to follow. It is assembled by hand from RxJava's internal packages, which carry no compatibility promise between releases, and it is padded with null checks on objects created just before. The request for the main list is also written out twice.

Please restructure this part so that it relies only on RxJava's public API and the choice between the two modes reads at a glance. The requested URLs, the fallback on any error and the moment loadingMore changes must stay as they are.

The part that needs work is the choice made on loadingMore. When the flag is true, the code asks the api client for combinedUrl and is done. When it is false, it builds a second URL for the country list, creates both requests, wraps the country one so that a WallpaperResponseConsumer sees its item, and arranges for that wrapped request to take over if the main one fails. The idea is small, but it takes up most of the method, and the line that fetches combinedUrl appears once in each branch.

The bulk comes from how the chain is put together. The code instantiates SingleDoAfterSuccess and SingleResumeNext directly, and uses Functions and ObjectHelper to prepare their arguments. All four come from io.reactivex.internal, which the library does not treat as public API, so a dependency update may move or reshape them without notice. The three requireNonNull calls check a consumer created by new, a Single created by new, and a function just returned by Functions.justFunction. None of those can realistically be null, so the checks protect nothing and only separate the steps that matter.

Single already offers both steps as public operators. doAfterSuccess takes the consumer, and onErrorResumeNext has an overload that takes a replacement Single, which is exactly what wrapping the Single in a constant function achieves today. Using them lets me drop all four internal imports while keeping the same semantics: the consumer runs after the item has gone downstream, and any error from the main request switches to the country request. I could keep the internal classes and only tidy around them, but that would leave the fragile dependency, which is the main reason to touch this at all.

For the shape, I create the main request once, then wrap it only when loadingMore is false. The wrapping goes into a private method that receives the main request and the page. With that, apply states the rule in three lines, and the country URL, the consumer and the error switch sit together under the comments that explain them. Merely inverting the if and leaving everything inline would remove the duplicated fetch, but the method would still be dominated by the fallback details. A separate class seems too much, since the consumer needs a reference to this function object anyway.

Take country "de" and page "3" with loadingMore false. The present lines append five pieces after creating a StringBuilder and arrive at countryWallpapersUrl followed by "?country=de&page=3". The new concatenation joins the same pieces in the same order and gives the same string. If the main request succeeds, its item goes on to the mapper and the country request is never subscribed to. If it fails, the country request is subscribed to, its item goes to the mapper, and only then does the consumer run. With loadingMore true, both versions fetch combinedUrl alone, and an error from it is passed on unchanged.

The timing of the flag deserves care. WallpaperResponseConsumer sets loadingMore on the view model, and FallbackServerInfoMapper reads the same flag while mapping. If I used doOnSuccess instead, the flag could already be true by the time the mapper sees the fallback's item, and the mapper would skip its own handling of an empty list. So doAfterSuccess is the only right operator here, and it has to sit on the country request rather than on the combined one, otherwise a successful main request would also reach the consumer.

A few small differences remain. The flag is now read just after the main request object is created rather than just before, still within the same call of apply, which matters only if creating the request changed the flag, and that is unlikely. The public operators also pass through RxJava's assembly hooks, so an application that installs such hooks would see these two steps where it does not today. Finally, calling doAfterSuccess on the country request means the client must return a real Single for it immediately; a test double that returns null for that URL would now fail inside apply instead of later.

I keep creating both requests eagerly, as happens now. Deferring the country request until the error arrives is tempting, but it would change when the country value is read and when the client is called, and that is a separate decision. Since this is easy to misread, I add a sentence to the header comment saying that both are created up front while the country one is subscribed to only after a failure. The rest of that comment stays true, and the constructor and the public viewModel field, which the consumer and the mapper depend on, are not affected.

Tests should pin the behaviour rather than the classes used. With the flag false and a main request that succeeds, the country Single should have no subscriber and the flag should not be set by the consumer. With a main request that errors, the country item should come through, and the flag should still be false when the item reaches the mapper. With the flag true, the client should be asked for one URL only, and the error should surface. A check on the exact country URL for "de" and "3" would complete the set.

@@ -3,6 +3,8 @@
  * with FallbackServerInfoMapper. While the view model's loadingMore flag is false, the main
  * request is backed by a country request; WallpaperResponseConsumer sets the flag, and later calls
  * then use the main request alone. The flag is read when apply runs, not at subscription.
+ * Both requests are created in apply, but the country one is subscribed to only after the main
+ * one has failed.
  */
 package app.ui.details;
 
@@ -13,10 +15,6 @@
 import com.dravinor.video.wallpapers.ui.details.DetailViewModel;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleDoAfterSuccess;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 import kotlin.Pair;
 
 public final class LoadWallpapersFunction<T, R> implements Function {
@@ -42,44 +40,30 @@
         DetailViewModel detailViewModel = this.viewModel;
 
 
-        Single apiCall;
-        if (detailViewModel.loadingMore) {
-            apiCall = detailViewModel.apiClient.fetchServerInfo(combinedUrl);
-        } else {
-            // On failure, fall back to the country list; a non-empty fallback sets loadingMore
-            StringBuilder sb = new StringBuilder();
-            // With country "de" and page "3" the fallback is countryWallpapersUrl +
-            // "?country=de&page=3"; the hashtag is not part of it.
-            sb.append(FeedbackConfig.INSTANCE.countryWallpapersUrl);
-            sb.append("?country=");
-            sb.append(AppConfig.country);
-            sb.append("&page=");
-            sb.append((String) data.getSecond());
-            String fallbackUrl = sb.toString();
-
-            Single primary = detailViewModel.apiClient.fetchServerInfo(combinedUrl);
-
-            Single fallback = detailViewModel.apiClient.fetchServerInfo(fallbackUrl);
-
-            WallpaperResponseConsumer<Object> successConsumer = new WallpaperResponseConsumer<>(this);
-
-            ObjectHelper.requireNonNull(successConsumer, "onAfterSuccess is null");
-            // The consumer runs after the fallback's item has been passed downstream, so the flag
-            // change affects later calls, not the current load.
-            Single resumeOnSuccess =
-                    new SingleDoAfterSuccess(fallback, successConsumer);
-
-            ObjectHelper.requireNonNull(resumeOnSuccess, "resumeSingleInCaseOfError is null");
-            Function errorHandler =
-                    Functions.justFunction(resumeOnSuccess);
-
-            ObjectHelper.requireNonNull(errorHandler, "resumeFunctionInCaseOfError is null");
-            // Any error from the primary request resubscribes to the fallback instead; each
-            // requireNonNull above throws NullPointerException with its message on null.
-            apiCall = new SingleResumeNext(primary, errorHandler);
+        Single apiCall = detailViewModel.apiClient.fetchServerInfo(combinedUrl);
+        if (!detailViewModel.loadingMore) {
+            apiCall = withCountryFallback(apiCall, page);
         }
 
         return apiCall.map(new FallbackServerInfoMapper<>(this));
+    }
+
+    // On failure, fall back to the country list; a non-empty fallback sets loadingMore
+    private Single withCountryFallback(Single primary, String page) {
+        // With country "de" and page "3" the fallback is countryWallpapersUrl +
+        // "?country=de&page=3"; the hashtag is not part of it.
+        String fallbackUrl = FeedbackConfig.INSTANCE.countryWallpapersUrl
+                + "?country=" + AppConfig.country
+                + "&page=" + page;
+
+        Single fallback = this.viewModel.apiClient.fetchServerInfo(fallbackUrl);
+
+        // The consumer runs after the fallback's item has been passed downstream, so the flag
+        // change affects later calls, not the current load.
+        Single resumeOnSuccess = fallback.doAfterSuccess(new WallpaperResponseConsumer<>(this));
+
+        // Any error from the primary request subscribes to the fallback instead.
+        return primary.onErrorResumeNext(resumeOnSuccess);
     }
 
     public LoadWallpapersFunction(DetailViewModel viewModel) {
